The search history panel in the family game editor deletes things too eagerly. A single accidental tap on the "clear history" footer erases every stored search word at once, with no way back. A long press on a row silently deletes that word. Both actions should ask the user to confirm, and cancelling should leave the history exactly as it was. After a confirmed wipe, or once no history remains, nothing from the old list should stay behind in the panel. A long press on the footer must never be taken for a history entry.

Today the fragment offers two destructive gestures, and neither one asks first. The footer's click listener calls `historyProvider.clearSearchHistory()` and hides the list immediately. `onItemLongClick` casts the item at the pressed position to `SearchHistoryModel`, passes it to `historyProvider.deleteSingleHistory(model)` and calls `onReloadData()`. The footer sits right under at most five short rows, and a long press is easy to trigger while scrolling or reaching for a row, so either gesture can destroy history by accident. Nothing here offers an undo, and the provider API in use has no re-insert call I could lean on. Confirming up front is therefore the honest fix.

The clear path also leaves the adapter stale. The comment in the footer handler says so outright: the adapter keeps its old rows until the next load. `onDataSetEmpty` only hides the list as well. So after the last entry is deleted, or after a wipe, `HistoryAdapter.items` still holds words that no longer exist anywhere. They stay hidden, but they can reappear if anything makes the list visible before a fresh `replaceItems`. As part of the same change I want a confirmed clear, and the empty-data callback, to leave the adapter with no rows.

The third weakness is how the item handlers read the adapter. `parent.getAdapter()` is the footer-aware wrapper that the ListView builds because `addFooterView` runs before `setAdapter`. For the footer position that wrapper returns whatever data the footer was registered with. `addFooterView(footerView)` registers none. If a long press or click event ever reaches the ListView for the footer row, the long-press path would hand a null model to `deleteSingleHistory`, and the click path would dereference null. The footer's own click listener probably consumes ordinary touches. Keyboard or accessibility focus could still route an item event through, though. Since I am rewriting both handlers anyway, I will check that the item really is a `SearchHistoryModel` and otherwise leave it alone.

For the confirmation I will use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener` callbacks. A toast-style undo would need a way to put a deleted word back, which the provider does not offer as far as this class uses it. An inline confirm row in the footer would mean touching the footer layout, which lives outside this class. A dialog needs nothing beyond the platform. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so I avoid inventing resource ids. The messages are plain string literals in Chinese, in line with the product's existing inline Chinese comment.

Structurally, I will gather both confirmations behind one private helper. It builds the dialog, wires the cancel button to do nothing and runs the given listener on confirm. Two thin methods then describe the two actions. The clear-all action becomes its own method: it calls `clearSearchHistory()`, empties the adapter and hides the list. The single-delete action keeps exactly today's work, `deleteSingleHistory(model)` followed by `onReloadData()`, but it runs inside the positive button callback. The long press still returns true, so no click search follows it, whether or not the user later confirms.

I hold the open dialog in a field so that only one confirmation exists at a time. If a second request arrives, for example a long press while a clear confirmation is still up, the helper dismisses the old dialog before showing the new one. Two stacked dialogs would be confusing, and confirming the lower one after the user has moved on would be worse.

Lifecycle matters here. A dialog left open when the fragment's view goes away would leak its window. Its positive callback could also run against a `historyList` that no longer belongs to a live view. So I will override `onDestroyView` to dismiss any open confirmation before calling super. `PageDataFragment` is presumably a normal support `Fragment`, where `onDestroyView` is public and overridable, though I still have to confirm it is not sealed there. The helper also returns early when `getActivity()` is null. A dialog cannot be built without a context, and in that state doing nothing is the same outcome as a cancel.

The adapter needs a small `clear()` next to `replaceItems`. It empties its own copy and calls `notifyDataSetChanged()`. `getCount` caps at five via `items.size() <= 5 ? items.size() : 5`, so with an empty list it returns 0, and `getView` is never asked for a position. `onDataSetEmpty` calls this `clear()` as well as hiding the list, so both routes to "no history" end in the same state.

Here is one example. Suppose eight words are stored. The list shows five rows plus the clear footer. Today, a long press on the third row (position 2) deletes that word at once and reloads, leaving seven stored words and five visible rows. With the new lines, the same press opens a dialog naming the word. Pressing cancel leaves all eight stored and the rows untouched. Pressing OK runs the same delete and reload as before, ending at seven.

A second example covers the footer. Today a tap wipes the stored history and hides the list, but `adapter.getCount()` still reports 5, because the eight copied models remain in `items`. With the new lines the tap only opens a dialog. Cancelling changes nothing and the list stays visible. Confirming wipes the stored history, drops `getCount()` to 0 and hides the list.

The click path changes only defensively. A real history row still calls `searchListener.onSearch` with the row's search word, after hiding the keyboard as before. Only an item that is not a history model is now ignored instead of crashing. The owning edit fragment registers its `SearchListener`, shows this fragment and calls `reloadData()` after a search. None of those calls change in name or behaviour, so the owner needs no adjustment.

I also have to fix comments that would otherwise become false. The class header says a long press deletes and the footer wipes without qualification. It also says only that `onDataSetEmpty` and the footer hide the list. I will reword it to mention the confirmation and the emptied adapter. The footer handler's comment about stale rows is replaced outright, and the long-press comment now says that deletion waits for confirmation.

Several cases deserve a test. Cancelling either dialog must leave both the provider's history and the adapter count unchanged. Confirming a single delete must call `deleteSingleHistory` with exactly the pressed model and trigger a reload. Confirming a clear must leave `getCount()` at 0 and the list `GONE`. A second long press while a dialog is open must leave only the newest dialog showing. Destroying the view with a dialog open must dismiss it without invoking the delete. An item event at the footer position must neither search nor delete.

Stored data does not change shape at all. The provider calls, their arguments and the reload behaviour after a confirmed single delete are the same as before. The difference is when those calls happen, and that they no longer happen without the user's assent.

@@ -1,12 +1,16 @@
 /*
  * Lists up to five past search words; a tap reruns one, a long press deletes one, and a footer
- * wipes them all. The history provider supplies the words, and onDataSetChanged copies them into
- * the local adapter and shows the list. onDataSetEmpty and the clear footer hide it. Owners call
+ * wipes them all. Both deletions ask for confirmation first and do nothing if it is cancelled.
+ * The history provider supplies the words, and onDataSetChanged copies them into the local
+ * adapter and shows the list. onDataSetEmpty and a confirmed clear hide it and empty the adapter.
+ * Owners call
  * reloadData to refresh after a new search, and they receive chosen words through the
  * SearchListener they register.
  */
 package com.m4399.gamecenter.plugin.main.controllers.family;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,7 @@
     private FamilySearchHistoryProvider historyProvider;
     private SearchListener searchListener;
     private View footerView;
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutID() {
@@ -63,10 +68,8 @@
             this.footerView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clears stored history and hides the list without reloading; the adapter
-                    // keeps its old rows until the next load.
-                    historyProvider.clearSearchHistory();
-                    historyList.setVisibility(View.GONE);
+                    // Only asks here; the history is wiped once the user confirms.
+                    showClearAllConfirm();
                 }
             });
 
@@ -99,18 +102,23 @@
         if (searchListener != null) {
             // parent.getAdapter() is the footer-aware wrapper, so positions map straight to the
             // history rows above the footer.
-            SearchHistoryModel model = (SearchHistoryModel) parent.getAdapter().getItem(position);
-            searchListener.onSearch(model.getSearchWord());
+            Object item = parent.getAdapter().getItem(position);
+            if (item instanceof SearchHistoryModel) {
+                searchListener.onSearch(((SearchHistoryModel) item).getSearchWord());
+            }
         }
     }
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        SearchHistoryModel model = (SearchHistoryModel) parent.getAdapter().getItem(position);
-        // Deletes that one entry and reloads. Returning true consumes the long press so no click
-        // search follows.
-        historyProvider.deleteSingleHistory(model);
-        onReloadData();
+        Object item = parent.getAdapter().getItem(position);
+        if (!(item instanceof SearchHistoryModel)) {
+            // The footer row carries no model; leave its long press alone.
+            return false;
+        }
+        // Only asks here. The entry is deleted and the list reloaded once the user confirms, and
+        // returning true consumes the long press so no click search follows.
+        showDeleteConfirm((SearchHistoryModel) item);
         return true;
     }
 
@@ -120,6 +128,56 @@
 
     public void setSearchListener(SearchListener searchListener) {
         this.searchListener = searchListener;
+    }
+
+    private void showClearAllConfirm() {
+        showConfirmDialog("确定清空全部搜索历史吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearAllHistory();
+            }
+        });
+    }
+
+    private void showDeleteConfirm(final SearchHistoryModel model) {
+        String message = "确定删除搜索记录“" + model.getSearchWord() + "”吗？";
+        showConfirmDialog(message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                historyProvider.deleteSingleHistory(model);
+                onReloadData();
+            }
+        });
+    }
+
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        if (getActivity() == null) {
+            return;
+        }
+        // Only one confirmation is open at a time; a new request replaces the previous one.
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            if (confirmDialog.isShowing()) {
+                confirmDialog.dismiss();
+            }
+            confirmDialog = null;
+        }
+    }
+
+    private void clearAllHistory() {
+        // Wipes stored history, empties the rows so nothing stale remains, and hides the list.
+        historyProvider.clearSearchHistory();
+        adapter.clear();
+        historyList.setVisibility(View.GONE);
     }
 
 
@@ -137,6 +195,14 @@
         }
 
         /**
+         * Drops every row so no deleted word lingers in the adapter.
+         */
+        public void clear() {
+            this.items.clear();
+            notifyDataSetChanged();
+        }
+
+        /**
          * With 8 stored words, getCount returns 5 and only items 0 to 4 are drawn, while getItem
          * and getView still index the full list.
          */
@@ -185,7 +251,15 @@
 
     @Override
     protected void onDataSetEmpty() {
-        // Hides the whole list, footer included, when no history remains.
+        // Hides the whole list, footer included, and drops the old rows when no history remains.
         this.historyList.setVisibility(View.GONE);
+        this.adapter.clear();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would leak its window once the view is gone.
+        dismissConfirmDialog();
+        super.onDestroyView();
     }
 }
